The mode tests share one running game, but they run in whatever order JUnit 4 picks by default. What one test leaves behind reaches the next. A won stage 0 may unlock the stage that classicStageSelectClockAndTimeout expects to be locked. A leftover hit count could make "ends on the first hit" pass for the wrong reason.

The hit-failure checks also only look at the sixth hit. A game that already failed on the fifth hit would still pass.

The tests should run in a fixed order that suits their shared state. Play should be shown to start with no earlier hits, and each failure rule should be pinned at its exact boundary.

All tests in this class drive a single game. menu() only starts one when GameDriver.canvas is null, and otherwise reuses whatever the previous test left. The class carries no annotation that fixes the test order. JUnit 4 therefore runs the methods in its default order. That order is deterministic for a given build, but it is neither the source order nor one this class has chosen. Any dependence between tests is hidden until a rename or a new test reshuffles them.

Such a dependence exists. classicStageSelectClockAndTimeout relies on stage 1 being locked: it presses DOWN then OK and asserts that shopState stays 0. classicVictorySheetAddsPointsAndReturnsToStageSelect wins stage 0 and returns to the stage select. Winning a stage is very probably what unlocks the next one. Take the case where the victory test runs first and stage 1 opens. DOWN then OK on the stage select then moves shopState from 0 to 1, and "locked stage 1 cannot be chosen" fails. Nothing is wrong with the game in that case. failureRuleOfEachMode also writes savedStage to 1, which may have a similar effect on whatever runs after it.

The smallest sound cure is to fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The current names already sort into a workable sequence. classicClockRunsInTheScope… runs first, then classicStageSelectClock…, then classicVictorySheet…, then deathModeEnds…, and failureRuleOfEachMode runs last. So the test that needs stage 1 locked runs before the one that wins stage 0. The test that writes savedStage and piles up hits runs after everything else.

I considered two other routes. One is restarting the game before each test. The class deliberately avoids that: menu() is written to reuse the game, and a restart per test costs a full boot. The other is making the stage-select test force stage 1 locked by writing a field. No field for the unlock state appears in this class, and I would have to guess its name. Fixing the order needs only JUnit itself, which the class already depends on. It needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

Order alone does not guard against the second leak, the hit count. deathModeEndsOnTheFirstHit claims the first hit ends the run. It never checks that hitsTaken was 0 before hit(). If some earlier state had left the count high, a classic-style "sixth hit" rule would also end the run there, and the test would pass without proving anything about death mode.

Probably every stage start resets the count; the classic rule would make no sense otherwise. So I want startPlay() to assert that hitsTaken is 0 once play reaches sub-state 11, and that missionFailed is false there. Every classic and death run goes through startPlay(), so this states the reset once for all of them. It also stops a leftover count from deciding any later failure check.

Inside the death test I also want to catch the few frames spent pressing THREE. Right before hit(), I assert again that hitsTaken is 0 and that missionFailed is false. A stray real enemy shot during those five frames would otherwise let the sheet(true) that follows pass for the wrong reason.

The failure rule itself is pinned only from one side. failureRuleOfEachMode sets hitsTaken to 5, calls hit(), and expects a failure. Suppose the game failed already at five hits. Setting 5 and hitting once would still give 6 and a failure, and the test would stay green. The comment "the 6th hit fails" describes a boundary the test never checks.

I want to start from 4 instead. One hit brings the count to 5 and must leave the mission running. A second hit brings it to 6 and must fail. Concretely, under the present lines, a game whose rule were "fail at 5 or more" passes the classic case. Under the new lines, the first hit asserts hitsTaken 5 with missionFailed false, and that game is caught there.

Story chapter 1 states the same rule and gets the same treatment: set 4, survive one hit, fail on the next.

Story chapter 0 stays as it is. It already takes a sixth hit and asserts that no failure follows, which is the stronger statement for that case.

For the surviving hit I add a small helper next to hit(). It calls hit() and asserts three things: the expected new hitsTaken, missionFailed still false, and subState still 11, since play runs in sub-state 11. The classic case and story chapter 1 both use it, so the two boundary checks read the same and carry a message naming the hit number. In the classic case I also assert, once the failure sheet is open, that hitsTaken reads 6. That ties the failure to the count the hit produced and not to some other cause.

Some comments become false and have to follow. hit()'s comment says hitsTaken goes from a set 5 to 6 in failureRuleOfEachMode; it now goes from a set 4 to 5 and then 6. menu()'s comment explains the shared game and should now say that nothing is reset between tests and why the order is fixed. The file's header describes how the tests chain and should mention the fixed order and the start-of-play check. The classic setup comment changes from "five hits taken" to four. The "Second case" comment about chapter 0 still holds as written.

Some edge cases need checking. hit() sets hitTimer to 11 and runs ten frames; calling it twice in a row simply repeats that, so the second shot starts fresh. The new assertions in startPlay() run after the hint column closes, so classicStageSelectClockAndTimeout's clock bound of 115 to 120 is untouched. Nothing that other code calls changes its name or signature; the helpers stay static and package-visible like the rest.

Still to be checked: the order annotation means a future test named to sort before classicStageSelectClock… must not win stage 0. The comment on the annotation says exactly which pairs depend on the order, so the next maintainer can see it.

@@ -6,13 +6,22 @@
  * take minutes, a test writes game fields such as timeLeft, kills or hitsTaken, and the game's own
  * logic then reacts to them. Every test ends back at the main menu, which is where menu() waits
  * for the next test, and the @After hook fails any test during which the game raised an exception.
+ * Because the tests share one game, what one test leaves behind (a won stage, a hit count, a saved
+ * stage) reaches the next; the class therefore fixes the order its tests run in, and startPlay()
+ * checks that each stage begins without earlier hits.
  */
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** J24 classic mode, J25 death mode, J23 their result screens, and the failure rule of each mode. */
+// Name order runs classicStageSelectClockAndTimeout, which needs stage 1 still locked, before
+// classicVictorySheetAddsPointsAndReturnsToStageSelect wins stage 0 and may unlock it, and runs
+// failureRuleOfEachMode, which writes savedStage and piles up hits, last of all.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
 
     /**
@@ -44,7 +53,8 @@
 
     /**
      * Reuses the running game when there is one, so the tests in this class share a single game;
-     * either way, it returns only once the main menu screen is showing.
+     * either way, it returns only once the main menu screen is showing. Nothing is reset between
+     * tests, which is why the class fixes its test order.
      */
     static void menu() throws Exception {
         if (GameDriver.canvas == null) {
@@ -79,15 +89,30 @@
         sheet(false);
         GameDriver.press(GameDriver.ZERO);
         GameDriver.waitSub(11);
+        // Every stage starts without earlier hits; this also keeps a count left by an earlier
+        // test from deciding the failure checks that follow.
+        assertEquals("no hits at the start of play", 0, GameDriver.intField("hitsTaken"));
+        assertFalse("no failure at the start of play", GameDriver.flag("missionFailed"));
     }
 
     /** One enemy shot: the game's own hit countdown, as an enemy shot starts it. */
     static void hit() throws Exception {
         // Setting the countdown to 11 imitates the start of an enemy shot. Ten frames let it run
-        // down so that the game counts the hit itself; this is how hitsTaken goes from a set 5 to
-        // 6 in failureRuleOfEachMode.
+        // down so that the game counts the hit itself; this is how hitsTaken goes from a set 4 to
+        // 5 and then 6 in failureRuleOfEachMode.
         GameDriver.set("hitTimer", Integer.valueOf(11));
         GameDriver.frames(10);
+    }
+
+    /**
+     * One enemy shot that the mode must survive: the hit is counted, and play goes on in
+     * sub-state 11 without a failure.
+     */
+    static void survivedHit(int hitsAfter) throws Exception {
+        hit();
+        assertEquals(hitsAfter, GameDriver.intField("hitsTaken"));
+        assertFalse("hit " + hitsAfter + " must not fail", GameDriver.flag("missionFailed"));
+        assertEquals(11, GameDriver.subState());
     }
 
     @Test
@@ -155,6 +180,9 @@
         GameDriver.set("kills", Integer.valueOf(2));
         GameDriver.set("headshotCount", Integer.valueOf(1));
         int score = GameDriver.intField("score");
+        // The failure below must come from this one hit, not from an earlier one.
+        assertEquals(0, GameDriver.intField("hitsTaken"));
+        assertFalse(GameDriver.flag("missionFailed"));
         hit();
         sheet(true);
         GameDriver.press(GameDriver.ZERO);
@@ -193,9 +221,11 @@
     @Test
     public void failureRuleOfEachMode() throws Exception {
         classic();
-        GameDriver.set("hitsTaken", Integer.valueOf(5)); // setup: five hits taken
+        GameDriver.set("hitsTaken", Integer.valueOf(4)); // setup: four hits taken
+        survivedHit(5); // classic: the 5th hit does not fail yet
         hit();
         sheet(true); // classic: the 6th hit fails
+        assertEquals(6, GameDriver.intField("hitsTaken"));
         GameDriver.press(GameDriver.ZERO);
 
         // Second case: a new story's chapter 0, given the same five earlier hits plus one more.
@@ -225,7 +255,8 @@
         GameDriver.waitSub(30);
         GameDriver.closeMessages();
         GameDriver.waitSub(11);
-        GameDriver.set("hitsTaken", Integer.valueOf(5));
+        GameDriver.set("hitsTaken", Integer.valueOf(4));
+        survivedHit(5); // story chapter 1: the 5th hit does not fail yet
         hit();
         assertTrue("story chapter 1: the 6th hit fails", GameDriver.flag("missionFailed"));
         // Here the failure is shown as messages; closing them leads back to the main menu.
